A tap on a tag row can hit the wrong tag. After a tag is cancelled, the rows still on screen keep acting on their old places in the list until they are refreshed. A second tap landing in that gap can remove or report a neighbouring tag, or crash when the old place is past the end. Taps must only ever act on the tag their row currently stands for. A tap on a row that is still waiting for its refresh should do nothing: nothing removed, logged or passed to a listener. Ordinary taps should behave as they do now.

The cause sits in onBindViewHolder. Both click handlers are created there and both capture the position parameter, so each row carries a number that was right at the moment it was bound. The text handler calls items.get(position) when the tap arrives, and the cancel handler calls items.remove(position). Neither asks whether that number still describes the row.

The existing code knows the number goes stale. The comment in the cancel handler says the full refresh rebinds the remaining rows so that their handlers use the shifted positions. That is true, but only once the rebind has happened. notifyDataSetChanged does not rebind anything itself; it marks the rows and asks for a layout, which comes later on the main thread. The list is already shorter while the old handlers are still attached to the views.

A concrete case is a list of a, b, c bound at 0, 1 and 2. The user cancels a, and the list becomes b, c. If a cancel tap on the row showing b is handled before the layout, its handler runs items.remove(1) and takes out c, the tag nobody touched. If the tap is on the row showing c instead, items.remove(2) runs against a list of size two and throws IndexOutOfBoundsException. The text handler has the same fault: the row showing b logs and reports c, and the row showing c throws.

The window is short but reachable. Two fingers lifted together on two rows can put both clicks in the queue ahead of the next layout, and onCancelClick runs on the same thread, so a slow listener widens the gap. Even two clicks on the same icon are harmful: with the list above, a second click on the row of a still means position 0, which by then is b, and the cancel listener is told twice.

RecyclerView already has the right answer to the question the handlers need to ask. getAdapterPosition on the holder gives the row's position as the adapter currently sees it, and returns NO_POSITION when that cannot be known, which includes the time between notifyDataSetChanged and the following layout. So I ask for it when the tap arrives and return early on NO_POSITION. In the example, a is removed as before, and the early tap on b or c finds NO_POSITION and leaves b, c alone. Once the rows are laid out, a tap on b finds position 0 and removes b.

Removing by value instead, with the string captured at bind time, looks tempting but is weaker. addData skips duplicates, yet the list handed to the constructor is the caller's own, and nothing in this part of the class shows that it is free of repeats. With a, b, a, cancelling the last row by value would take out the first a and leave b, a, where today's result is a, b. Working by position keeps that result.

The other alternative is to announce only the removed row with notifyItemRemoved. Then getAdapterPosition could follow the shift, and a quick tap on b would be honoured rather than dropped. But that changes how removal looks on screen, since item animations come into play, and it leans on whichever layout manager the screens use, which I would have to check first. Dropping a tap for the brief wait before a layout is a fair price, because the user can simply tap again, whereas deleting the wrong tag is not easily noticed. I keep notifyDataSetChanged.

Since the handlers no longer need anything from binding, I set them once in onCreateViewHolder, where the holder is made, and have them call two small private methods, selectTag and cancelTag. This is more than tidiness: with no position parameter in scope, the handlers cannot go back to capturing one. onBindViewHolder is left with only the text to set. The holder variable is captured by the anonymous classes without being declared final, which the present code already relies on for position, so the language level is fine.

Inside the methods, the order of effects stays as it is. selectTag reads the tag once, logs it with the string "3", then passes it to the tag listener. cancelTag removes, refreshes, then calls onCancelClick. Reading the tag into a local means the logged value and the reported value are certainly the same one. I add no checks on the listeners themselves; an adapter without them set behaves on a valid tap as it does now, and that is a separate question.

The one thing a caller can notice is silence. A tap during the refresh gap produces no log event, no onTagClick and no onCancelClick. The same applies after addData appends a tag, because that is also a full refresh; there the old positions would have been correct, since the new tag goes at the end, so a tap in that gap is given up for the sake of one simple rule. I think that is acceptable, but it should be written down, so the class comment, the addData comment and the onCancelClick declaration all say it.

The live lookup also helps outside the cancel path. The adapter inherits the finer notification methods, and the list is shared with the caller, so a caller could insert or remove an entry and announce just that change. Rows that merely shift are then not necessarily rebound, and a captured position would stay wrong well beyond one layout. getAdapterPosition accounts for such announced changes. It cannot help if a caller alters the list and announces nothing, but that already breaks RecyclerView's own contract and I leave it alone.

A test should lay out a RecyclerView with a, b, c, click the cancel icon of the first row, and click the second row's icon before running another layout. It should expect the list to be b, c and onCancelClick to have been called once. After a layout, clicking the icon beside b should leave only c. A matching pair for the text view should check that an early click reaches no listener and a later one reports b. A final case with a, b, a should cancel the last row and expect a, b, which pins removal by position. These need real view holders attached to a RecyclerView, because a holder on its own has no adapter position to give.

@@ -1,8 +1,9 @@
 /*
  * Lists string tags, each with a text and a cancel icon. Tapping the text logs an event and hands
  * the tag to the TagClickListener. Tapping the icon removes that tag and then calls the
- * OnCancelClickListener. The list given to the constructor is kept as the same object, so addData,
- * clear and removals also change the caller's list.
+ * OnCancelClickListener. Both taps act on the tag the row stands for at that moment, and do nothing
+ * while the row waits to be laid out again after a refresh. The list given to the constructor is
+ * kept as the same object, so addData, clear and removals also change the caller's list.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -26,6 +27,7 @@
     private List<String> items;
 
     public interface OnCancelClickListener {
+        // Called after a tap has removed a tag. A tap that removes nothing is not reported.
         void onCancelClick();
     }
 
@@ -35,7 +37,8 @@
 
     /**
      * Duplicates are skipped using List.contains, which compares with equals. A new tag is
-     * appended and the whole list is refreshed.
+     * appended and the whole list is refreshed, so taps are ignored until the rows are laid out
+     * again.
      */
     public void addData(String item) {
         if (!items.contains(item)) {
@@ -47,6 +50,21 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag of the tapped row. The position is looked up at the time of the tap, since
+     * the one the row was bound with may be out of date by then.
+     */
+    private void cancelTag(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+
+        onCancelClickListener.onCancelClick();
     }
 
     public List<String> getData() {
@@ -66,31 +84,24 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Logs the tap with the string "3" and the tag before passing the tag on. The position is
+     * looked up at the time of the tap, as in cancelTag.
+     */
+    private void selectTag(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String tag = items.get(position);
+        PointEvent.youngtunes_search_cl("3", "" + tag);
+
+        tagClickListener.onTagClick(tag);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text.setText(items.get(position));
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the tap with the string "3" and the tag before passing the tag on.
-                PointEvent.youngtunes_search_cl("3", "" + items.get(position));
-
-                tagClickListener.onTagClick(items.get(position));
-            }
-        });
-
-        holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the bound position and then refreshes every row. The full
-                // refresh rebinds the remaining rows so their click handlers use the shifted
-                // positions.
-                items.remove(position);
-                notifyDataSetChanged();
-
-                onCancelClickListener.onCancelClick();
-            }
-        });
     }
 
     @Override
@@ -98,7 +109,21 @@
         Context context = parent.getContext();
 
         View v = LayoutInflater.from(context).inflate(R.layout.f25size_path, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Set once per row. The handlers must not keep a bound position, which can go stale.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTag(holder);
+            }
+        });
+        holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelTag(holder);
+            }
+        });
+        return holder;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
